The coach result adapter's row method does three jobs at once. It inflates the venue row layout, looks up five views, and then fills them from the coach at that position. The photo address is assembled inline, and its explaining comment sits after the call it describes. There is also no typed way to get a coach at a position, so any code after a coach has to cast the result of getItem.

Please split row creation from row filling so each is easy to read and change. What appears in each row must stay exactly as it is today.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder and inflates item_search_venue_check_layout with a null parent. It then fills the holder's five fields one by one with findViewById and stores the holder as the tag. When a row is recycled it reads the holder back from the tag. After that, in the same method, it fetches the coach with coachSearchList.get(position) and sets the name, address and the two counts. It finishes by asking the app's image loader to show the face at AccessTools.getCommonIP() plus getCoachfaceAddress(). The comment that explains how that URL is formed comes after the displayImage call, so a reader meets the code before its explanation.

The cost is mostly one of reading. The method is long, and the part that only runs once per inflated row is mixed with the part that runs on every scroll. The field lookups use the holder's fields through the holder variable even though they are really the holder's own setup. The binding reaches through holder five times. If someone later adds a field to the row, such as a rating or a distance, they have to touch three spots: the holder's fields, the lookup block in getView and the binding block in getView. A ViewHolder that knows how to find its own views and how to show one coach keeps those three spots next to each other.

I want the holder to take the inflated row in a constructor and do the five findViewById calls there. I also want it to have a bind method that takes one SearchCoachCheck and sets the texts and the image. getView then shrinks to the usual pattern. If there is no recycled view, it inflates the row, builds the holder from it and stores it as the tag. Otherwise it reads the tag back. In both cases it binds the coach at the position and returns the row. The two existing comments stay with the code they explain. The one about the recycled row saving lookups stays at the branch, and the one about the null inflate parent stays on the inflate line. The String.valueOf comment moves into bind, next to the counts.

The photo URL gets its own small private static method on the adapter. It takes a coach and returns AccessTools.getCommonIP() + coach.getCoachfaceAddress(), and the explaining comment becomes its doc comment, so the explanation now comes before the code. It is static because it needs nothing from the adapter instance. The inner ViewHolder can call it directly because a private member of the outer class is reachable from a nested class.

I also want a typed accessor on the adapter that returns the SearchCoachCheck at a position. getItem keeps its Object signature, which BaseAdapter dictates, and simply returns that accessor's value. So getItem gives back the very same object as before, and code in the activity can ask for a coach without casting. getView uses the accessor too, so the list is read in one place.

I considered a static nested ViewHolder. bind no longer touches any adapter field, so it could be static. But the class is declared as an inner class today, and a static one would change nothing a reader would notice, so I leave its nature alone and only give it a constructor and a method. I also considered a separate createRow helper on the adapter for the inflate step. With the lookups moved into the holder constructor the inflate is a single line, so another method would add a name without removing any duplication.

The order of effects in a row should not change. bind sets the name, then the address, then the happy count and then the bad count, and only then calls displayImage. That matches the order in getView today. The inflate call keeps its null parent, so the layout parameters behave as before. setTag still happens right after the holder is built. The recycled path still casts the tag back to ViewHolder. The old no-argument ViewHolder constructor goes away. The class has package access and is built only inside getView here, so probably nothing else creates one, but that is worth a quick search.

The activity's use stays as it is. It builds the adapter with its list and later calls setData with the list again. Neither the constructor nor setData changes. getCount still reports the size of the current reference, and getItemId still returns the position.

Take a list of two coaches. The first has name "A", address "X", a top count of 3, a step count of 1 and a face path of "/img/a.jpg". At position 0 the present lines set name "A", address "X", happy "3" and bad "1", and load the common IP followed by "/img/a.jpg". The new lines get the same coach from the accessor and bind produces exactly those four texts. buildFaceUrl returns the same concatenation, so the loader receives an identical string. getItem(1) returns the second list element both before and after.

Edge cases keep their current behaviour. A position outside the list still throws from List.get, now inside the accessor instead of inline. A null face path still concatenates to the IP followed by "null", as string concatenation does today. A recycled row whose tag is not a ViewHolder would still fail the same cast. I am not adding guards for any of these, because that would change behaviour the task asks me to keep.

A test should pin down that getItem and the typed accessor return the same instance for each position. It should check that a freshly inflated row and a recycled row show the same four texts for a given coach. It should also confirm that the URL handed to the image loader equals the common IP joined to the coach's face path, including a path that starts with a slash.

@@ -55,6 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCoach(position);
+	}
+
+	/**
+	 * The same entry getItem returns, typed, so callers and the row binding need no cast.
+	 */
+	public SearchCoachCheck getCoach(int position) {
 		return coachSearchList.get(position);
 	}
 
@@ -73,31 +80,24 @@
 		// A recycled row already holds its ViewHolder in the tag, which saves the findViewById
 		// lookups on each scroll.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the root's layout parameters from the XML are not
 			// applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_venue_check_layout, null);
-			holder.face = (ImageView)convertView.findViewById(R.id.training_img);
-			holder.name = (TextView)convertView.findViewById(R.id.tv_training_show);
-			holder.address = (TextView)convertView.findViewById(R.id.tv_content);
-			holder.happyCount = (TextView)convertView.findViewById(R.id.nice_venue_tv);
-			holder.badCount = (TextView)convertView.findViewById(R.id.bad_venue_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		SearchCoachCheck coach = coachSearchList.get(position);
-		holder.name.setText(coach.getCoachname());
-		holder.address.setText(coach.getAddress());
-		// String.valueOf turns the count into text. If the count were an int, setText(int) would
-		// read it as a string resource id.
-		holder.happyCount.setText(String.valueOf(coach.getTopCount()));
-		holder.badCount.setText(String.valueOf(coach.getStepCount()));
-		((NetSportApp) NetSportApp.getInstance()).getImageLoader()
-				.displayImage(AccessTools.getCommonIP() + coach.getCoachfaceAddress(), holder.face);
-		// The photo URL is the common IP followed by the face path from the reply, for example the
-		// IP plus "/img/a.jpg".
+		holder.bind(getCoach(position));
 		return convertView;
+	}
+
+	/**
+	 * The photo URL is the common IP followed by the face path from the reply, for example the IP
+	 * plus "/img/a.jpg".
+	 */
+	private static String buildFaceUrl(SearchCoachCheck coach) {
+		return AccessTools.getCommonIP() + coach.getCoachfaceAddress();
 	}
 
 	class ViewHolder {
@@ -106,6 +106,31 @@
 		TextView address;
 		TextView happyCount;
 		TextView badCount;
+
+		/**
+		 * Looks up the row's views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			face = (ImageView)row.findViewById(R.id.training_img);
+			name = (TextView)row.findViewById(R.id.tv_training_show);
+			address = (TextView)row.findViewById(R.id.tv_content);
+			happyCount = (TextView)row.findViewById(R.id.nice_venue_tv);
+			badCount = (TextView)row.findViewById(R.id.bad_venue_tv);
+		}
+
+		/**
+		 * Shows one coach in this row, whether the row is new or recycled.
+		 */
+		void bind(SearchCoachCheck coach) {
+			name.setText(coach.getCoachname());
+			address.setText(coach.getAddress());
+			// String.valueOf turns the count into text. If the count were an int, setText(int) would
+			// read it as a string resource id.
+			happyCount.setText(String.valueOf(coach.getTopCount()));
+			badCount.setText(String.valueOf(coach.getStepCount()));
+			((NetSportApp) NetSportApp.getInstance()).getImageLoader()
+					.displayImage(buildFaceUrl(coach), face);
+		}
 	}
 
 }
